Tour narration failures are not handled in the player. Examples are a stream that cannot be reached, a downloaded file that is missing or damaged, or a connection that drops mid-narration.

When the source is rejected at once, the "close_tour_audio" broadcast is not sent. If an earlier narration was announced as playing, listeners keep believing audio is on. When the failure comes later, the player is never cleaned up and stays half-prepared.

Wanted: a failed narration is always dropped, and a stop is announced once if playing had been announced. Callers can be told about the failure and its error codes. Callers that only listen for completion still learn that the narration is over.

Today `playUrl` reuses one `IjkMediaPlayer`. It sets `mState` to PREPARING, sets the data source and calls `prepareAsync`. Only two callbacks are wired: on prepared it starts playing and broadcasts true, and on completion it broadcasts false and forwards to the completion listener. No error callback is registered. If `setDataSource` or `prepareAsync` throws, the catch block sets `mState` to IDLE, resets the player and logs, and that is all.

This leaves two holes. The first is the synchronous path. Suppose narration A is playing and has been announced true, and then `playUrl` is called for B whose source throws. The player is reset and goes silent, but no false broadcast goes out and no listener is called. Anything listening to "close_tour_audio", such as a player bar, keeps showing audio as on. The adapter that drives narrations learns nothing either.

The second hole is the asynchronous path. Failures that happen during preparation or playback are reported through the player's error callback, which nobody handles. As far as I know ijkplayer, an unhandled error falls back to the completion callback. So today such a failure probably looks like an ordinary end: false is broadcast and the completion listener runs. Meanwhile `mState` stays PREPARING or PREPARED and the player is left in its error state. `start` may then call `start` on a broken player, and a later `stopPlay` broadcasts a second false.

Take one example: `playUrl` with a local path to an mp3 that was never fully downloaded. Under the present lines, `setDataSource` probably succeeds and the error arrives asynchronously. Completion then fires, broadcasts false although true was never sent, and `mState` remains PREPARING. Under the new lines, the error callback moves the state to IDLE and resets the player. It broadcasts nothing, because nothing had been announced. It then calls the error listener, or the completion listener if no error listener is set. A following `stopPlay` is a no-op.

The second example is the A-then-B case above. Under the new lines, the catch block logs as before and then hands over to a single failure routine. That routine broadcasts false, because A had been announced as playing. It then calls the error listener with `IMediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0, since there is no real error code for an exception thrown by the data source call.

To know whether a stop must be announced, I need the value of the last broadcast rather than the player's current state. The player's state is useless after a reset, and during a switch it is PREPARING even though A is still announced. So `sendPlayState` records what it broadcasts in a boolean field. The failure routine consults that field. Recording happens even when the application is null and nothing is actually sent, which keeps the field a faithful answer to "what did we last try to say". `stopPlay` and completion keep broadcasting false exactly as before, so their behaviour is unchanged; they now just update that field as well.

One shared private method handles failure, so the two paths cannot drift apart. It sets IDLE, resets, announces the stop if needed and notifies. I considered returning false from the error callback and letting ijkplayer's fallback to completion do the notifying. That would broadcast false a second time through the completion listener. It would also leave the state handling split between two callbacks. Handling it fully in the error callback and returning true is cleaner.

Compatibility matters here, because the narration adapter only registers a completion listener and probably uses it to reset its UI or move on. If the error callback swallowed failures, that adapter would stop hearing about broken narrations. So the routine calls the error listener when one is set, and otherwise falls back to the completion listener with the same player. Callers that only know about completion still get told the narration is over, now also for synchronous failures where they heard nothing before. The new setter follows the existing convention that the last listener set is the one called.

There is one visible difference for receivers of the broadcast. A narration that fails while no narration is announced as playing no longer produces a false broadcast, because the announced state is already false. A narration that was announced true still gets exactly one false.

In the error callback, I ignore errors while `mState` is IDLE. After `stopPlay` the source has been dropped on purpose, much like the existing check in the prepared callback. A late error for it should neither reset the player again nor call listeners. Calling `reset` from within the callback should be safe, because ijkplayer delivers these callbacks through its event handler and not from inside native code.

The remaining changes are small. The class comment gains a sentence on failure handling, and there are two new fields: the error listener and the announced state. `isPlaying`, `pause`, `start` and the prepared callback stay as they are. After a failure the state is IDLE, so `start` correctly does nothing and `isPlaying` is false.

A test should check several things. A synchronous failure after a narration was announced true leads to exactly one false broadcast and one listener call with `MEDIA_ERROR_UNKNOWN`. An asynchronous error during preparation leaves the manager IDLE, sends no broadcast and calls the completion listener when no error listener is set. An error arriving after `stopPlay` is ignored. A following `playUrl` works normally from the IDLE state.

@@ -12,7 +12,9 @@
 /**
  * Plays one narration at a time, from a URL or a local file. playUrl prepares asynchronously and
  * starts once prepared. Every change between playing and not playing is announced with the
- * "close_tour_audio" broadcast, boolean extra "data" true while playing.
+ * "close_tour_audio" broadcast, boolean extra "data" true while playing. A narration that cannot
+ * be opened or fails while playing is dropped; its stop is announced only if playing had been
+ * announced, and the failure goes to the error listener, or to the completion listener if none.
  */
 public class TripPlayManager {
 
@@ -24,6 +26,9 @@
     private int mState = IDLE;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
+    /** The value of the last "close_tour_audio" broadcast. */
+    private boolean mAnnouncedPlaying;
 
     public void playUrl(String url) {
         if (mPlayer == null) {
@@ -52,6 +57,17 @@
                     }
                 }
             });
+            mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                    // An error after stopPlay belongs to a source already dropped.
+                    if (mState == IDLE) {
+                        return true;
+                    }
+                    failPlay(what, extra);
+                    return true;
+                }
+            });
         } else {
             mPlayer.reset();
         }
@@ -60,9 +76,8 @@
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            mState = IDLE;
-            mPlayer.reset();
             Logger.e("播放失败：" + url, e);
+            failPlay(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -105,7 +120,34 @@
         mOnPreparedListener = listener;
     }
 
+    /**
+     * Called when a narration cannot be opened or fails while playing; the narration is already
+     * dropped by then. The last listener set is the one called.
+     */
+    public void setOnPlayErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
+    /**
+     * Drops the current source after it failed to open or to play, announces the stop when the
+     * narration had been announced as playing, and passes the failure on.
+     */
+    private void failPlay(int what, int extra) {
+        mState = IDLE;
+        mPlayer.reset();
+        if (mAnnouncedPlaying) {
+            sendPlayState(false);
+        }
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(mPlayer, what, extra);
+        } else if (mOnCompletionListener != null) {
+            // Callers that only listen for the end still learn that the narration is over.
+            mOnCompletionListener.onCompletion(mPlayer);
+        }
+    }
+
     private void sendPlayState(boolean playing) {
+        mAnnouncedPlaying = playing;
         Application application = CommonApplication.getmApplication();
         if (application != null) {
             application.sendBroadcast(new Intent("close_tour_audio")
